The update controls on the version info screen depend on the order in which the view model's values arrive. If showDialog emits true again during a download, the bar jumps to 100 while the button still reads "42%". A versionInfo null that arrives late hides an update that showDialog has already offered. A partial bar can also stay behind the "update now" label.

Make the controls depend on the latest values only. showDialog should decide visibility once it has emitted, and the bar and label should always describe the same download state. A failed download keeps its last progress.

The update controls are four views: the tv_version_new and tv_not_new_version headings, the progress bar and the tv_download button. Three LiveData sources feed them, and each one writes directly to whichever views it cares about. The showDialog observer toggles all four and sets the bar, the updateState observer writes the bar, the label and the enabled flag, and showNoNewVersionInfo hides or shows all four again. Nothing remembers what the other sources have said, so the screen shows the result of whichever write came last.

The clearest symptom is in the showDialog observer, which sets progress to 100 on every true emission. That suits the first emission, when no download is running. LiveData, however, notifies observers on every setValue, even when the value is equal to the previous one. A second true during a download therefore overwrites the real progress.

Take UpdateState.DownloadState.Progress with value 42, followed by another true from showDialog. Today the bar goes to 42 and the label to "42%", and then the bar alone goes to 100 while the label still says "42%". The two disagree until the next Progress state arrives. With the new code the second true changes only the offered flag, so the bar stays at 42 next to "42%".

The second symptom concerns visibility. showNoNewVersionInfo hides the button and the bar and shows tv_not_new_version without asking whether showDialog has already offered an update. If showDialog emits true and a null versionInfo comes afterwards, the offer disappears. If the same two values come in the opposite order, the button is visible. Two identical sets of facts give two different screens.

I need a rule for that conflict, and I let showDialog win once it has emitted anything. It is the source meant to switch these controls on or off, whereas versionInfo mainly selects the notes and banner. The rule also matches what a recreated activity probably shows already: the file's header names the observers in the order versionInfo, showDialog, updateState, and LiveData delivers retained values in registration order when the activity starts. Requiring both a true and a non-null versionInfo would be stricter, but it would hide the button in the order where it appears today, and I do not want to take away a working update path.

A null versionInfo still matters before showDialog has emitted. In that case it has to produce the no-update look, because getShowDialog may return null and then nobody else would set it. So showNoNewVersionInfo fills in offered as false only where it is still null. A later true or false from showDialog replaces that default, and a later null versionInfo cannot replace showDialog's answer.

The structure I choose is a small private data class, UpdateControls, holding offered, progress, label and enabled, with one property for the current value. Each observer copies it with the fields it owns, and renderUpdateControls writes it to the views. I considered just removing the assignment of 100 from the showDialog observer, but then the initial full bar would depend on the layout, and the visibility conflict would remain. A single value that every source updates solves both.

I also considered reading the value property of each LiveData at render time instead of keeping a copy. That does not work for a failed download, because the Failed branch leaves the bar at its last progress, and that number is no longer available once the state has moved on from Progress. Keeping progress as its own field makes this natural: Failed copies label and enabled and does not touch progress, so a failure after 42 shows the failure label with the bar still at 42.

The else branch is the third mismatch. Today it sets the "update now" label and enables the button, but it never touches the bar, so a bar left at 42 sits behind a label that offers a fresh update. I set progress to 100 there, which is the same full bar that showDialog gives a new offer. This is a visible difference when such a state follows a partial download, and it is intended.

Three fields start as null for a reason. Until some state arrives, label and enabled should keep whatever the layout gives the button, since I would otherwise be guessing at defaults. offered is null for a similar reason: while no source has answered, the render function returns before it touches visibility. The starting progress of 100 is a plain default, because it is the value that the first true emission sets today.

The click listener needs some care. It stays bound only when showDialog emits true, so a button that has not been offered does not gain a click action. When hasUpdate() returns false, the listener calls dismiss() and then disables the button. dismiss() probably emits on showDialog, possibly synchronously, so I read updateControls after that call and not before, otherwise I could write an old offered value back. The disabled flag then goes into the shared value as well, so a later render does not lose it. The click is still reported in every case.

The Progress branch does not set the enabled flag today, and I keep it that way: its copy leaves enabled alone. Rendering on every progress update repeats a few setter calls with unchanged values, which is cheap for views that are already laid out. I split the visibility part into its own function, so the bar and label code stays easy to read next to it.

For callers nothing changes. The about screen starts this activity through NewVersionInfoActivity.start with just its own activity, and it has no part in how the controls are drawn. The new class, property and functions are all private. The header comment has to change, because it says that updateState rewrites the button and bar itself, and so does the comment in showNoNewVersionInfo, which promises that the download controls are always hidden.

Tests should pin down sequences instead of single emissions. True, Progress 42, true must leave the bar at 42 and the label at "42%". True followed by a null versionInfo, and the reverse order, must both show the button, while a null versionInfo alone, or followed by false, must hide it. Progress 42 followed by Failed must keep 42, and Progress 42 followed by a state outside the three download cases must end at 100. One more case should click with hasUpdate() returning false, emit true again, and check that the button is still disabled.

@@ -3,8 +3,10 @@
  * version, and an update button whose label and progress bar follow a download. The view model is
  * the source of state: initView attaches observers to its versionInfo, showDialog and updateState
  * LiveData, then asks it to load version info and check for an update. versionInfo picks between
- * the new-version and no-new-version layouts, showDialog switches the update controls on or off,
- * and updateState rewrites the button and progress bar. Several lifecycle callbacks pass any
+ * the new-version and no-new-version layouts, showDialog decides whether the update controls are
+ * offered, and updateState supplies the button label and progress. What the update controls show
+ * is kept in one UpdateControls value, which only renderUpdateControls writes to the views, so the
+ * order in which the LiveData emit does not matter. Several lifecycle callbacks pass any
  * Throwable to GaeaExceptionCatcher.handler instead of letting it propagate.
  */
 package com.cyviren.compass.version.activity
@@ -68,6 +70,23 @@
         )[NewVersionInfoViewModel::class.java]
     }
 
+    /**
+     * What the update controls show at the moment. Each source replaces only the fields it owns,
+     * and renderUpdateControls puts the result on screen.
+     */
+    private data class UpdateControls(
+        // Whether an update is offered; null until showDialog or a null versionInfo has told.
+        val offered: Boolean? = null,
+        // A full bar is the look of an offer whose download has not started.
+        val progress: Int = 100,
+        // Null keeps the text that the layout gives the button.
+        val label: String? = null,
+        // Null keeps the enabled flag that the layout gives the button.
+        val enabled: Boolean? = null
+    )
+
+    private var updateControls = UpdateControls()
+
     override fun getLayoutId(): Int = R.layout.activity_new_version_info
 
     /**
@@ -138,28 +157,12 @@
         // this observer.
         viewModel.getShowDialog()?.observe(this, Observer { show ->
             if (show == true) {
-                findViewById<TextView>(R.id.tv_version_new).show()
-                findViewById<TextView>(R.id.tv_not_new_version).gone()
-                findViewById<ProgressBar>(R.id.progress_bar).show()
-                // The bar starts full at 100; later Progress states from updateState overwrite it.
-                findViewById<ProgressBar>(R.id.progress_bar).progress = 100
-                findViewById<TextView>(R.id.tv_download).show()
                 // The listener is set again on each true emission and replaces the previous one.
-                findViewById<TextView>(R.id.tv_download).setOnClickListener {
-                    // When the view model reports no update, the dialog is dismissed and the
-                    // button is disabled; the click is reported in every case.
-                    if (!viewModel.hasUpdate()) {
-                        viewModel.dismiss()
-                        it.isEnabled = false
-                    }
-                    StatisticsReporter.reportClickEvent("app_version_info_view_update_button_click")
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_version_new).gone()
-                findViewById<TextView>(R.id.tv_not_new_version).show()
-                findViewById<ProgressBar>(R.id.progress_bar).gone()
-                findViewById<TextView>(R.id.tv_download).gone()
-            }
+                bindUpdateButton()
+            }
+            // Only the offer changes here; the progress of a running download is left alone.
+            updateControls = updateControls.copy(offered = show == true)
+            renderUpdateControls()
         })
 
         viewModel.getUpdateState()?.observe(this, Observer { state ->
@@ -169,35 +172,99 @@
                 is UpdateState.DownloadState.Progress -> {
                     // The same value drives the bar and the label, e.g. 42 gives progress 42 and
                     // text "42%".
-                    findViewById<ProgressBar>(R.id.progress_bar).progress = state.value
-                    findViewById<TextView>(R.id.tv_download).text = "${state.value}%"
+                    updateControls = updateControls.copy(
+                        progress = state.value,
+                        label = "${state.value}%"
+                    )
                 }
 
                 is UpdateState.DownloadState.Success -> {
-                    findViewById<TextView>(R.id.tv_download).text =
-                        getString(R.string.version_immediately_update)
-                    findViewById<ProgressBar>(R.id.progress_bar).progress = 100
-                    findViewById<TextView>(R.id.tv_download).isEnabled = true
+                    updateControls = updateControls.copy(
+                        progress = 100,
+                        label = getString(R.string.version_immediately_update),
+                        enabled = true
+                    )
                 }
 
                 is UpdateState.DownloadState.Failed -> {
                     // On failure the label changes and the button is enabled again, but the bar
                     // keeps its last progress.
-                    findViewById<TextView>(R.id.tv_download).text =
-                        getString(R.string.version_download_failed)
-                    findViewById<TextView>(R.id.tv_download).isEnabled = true
+                    updateControls = updateControls.copy(
+                        label = getString(R.string.version_download_failed),
+                        enabled = true
+                    )
                 }
 
                 else -> {
-                    // Any other state resets the label to update now and enables the button.
-                    findViewById<TextView>(R.id.tv_download).text =
-                        getString(R.string.version_upgrade_update_now)
-                    findViewById<TextView>(R.id.tv_download).isEnabled = true
-                }
-            }
+                    // Any other state resets the label to update now and enables the button. The
+                    // bar goes back to full, so no partial download stays behind that label.
+                    updateControls = updateControls.copy(
+                        progress = 100,
+                        label = getString(R.string.version_upgrade_update_now),
+                        enabled = true
+                    )
+                }
+            }
+            renderUpdateControls()
         })
     }
 
+
+    /**
+     * Gives the download button its click action. It is called only when an update is offered, so
+     * a button that has not been offered does not react to clicks.
+     */
+    private fun bindUpdateButton() {
+        findViewById<TextView>(R.id.tv_download).setOnClickListener {
+            // When the view model reports no update, the dialog is dismissed and the button is
+            // disabled; the click is reported in every case.
+            if (!viewModel.hasUpdate()) {
+                viewModel.dismiss()
+                // updateControls is read after dismiss, because dismiss may change the offer.
+                updateControls = updateControls.copy(enabled = false)
+                renderUpdateControls()
+            }
+            StatisticsReporter.reportClickEvent("app_version_info_view_update_button_click")
+        }
+    }
+
+    /**
+     * Writes updateControls to the views. Every source goes through here, so the bar, the label
+     * and the visibility always come from the same value.
+     */
+    private fun renderUpdateControls() {
+        val controls = updateControls
+        val downloadButton = findViewById<TextView>(R.id.tv_download)
+
+        findViewById<ProgressBar>(R.id.progress_bar).progress = controls.progress
+        controls.label?.let { downloadButton.text = it }
+        controls.enabled?.let { downloadButton.isEnabled = it }
+
+        // While no source has answered, the visibility stays as the layout declares it.
+        controls.offered?.let { renderUpdateOffer(it) }
+    }
+
+    /**
+     * Shows the heading, bar and button of an offered update, or the no-new-version heading alone.
+     */
+    private fun renderUpdateOffer(offered: Boolean) {
+        val newVersionHeading = findViewById<TextView>(R.id.tv_version_new)
+        val noNewVersionHeading = findViewById<TextView>(R.id.tv_not_new_version)
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        val downloadButton = findViewById<TextView>(R.id.tv_download)
+
+        if (offered) {
+            newVersionHeading.show()
+            noNewVersionHeading.gone()
+            progressBar.show()
+            downloadButton.show()
+        } else {
+            newVersionHeading.gone()
+            noNewVersionHeading.show()
+            progressBar.gone()
+            downloadButton.gone()
+        }
+    }
 
     private fun showBannerView(imageUrls: List<String>) {
         // One page per URL, all using the same item layout.
@@ -287,16 +354,15 @@
     }
 
     private fun showNoNewVersionInfo() {
-        // The current version text is still shown; every new-version element, including the
-        // download controls, is hidden.
+        // The current version text is still shown; the banner and the release notes are hidden.
         findViewById<TextView>(R.id.tv_version).text =
             VersionHelper.buildVersionText(this@NewVersionInfoActivity)
-        findViewById<TextView>(R.id.tv_not_new_version).show()
-        findViewById<TextView>(R.id.tv_version_new).gone()
         closeBannerView()
         findViewById<TextView>(R.id.tv_content_title).gone()
         findViewById<TextView>(R.id.tv_content).gone()
-        findViewById<TextView>(R.id.tv_download).gone()
-        findViewById<ProgressBar>(R.id.progress_bar).gone()
+        // The download controls are hidden too, unless showDialog has already offered an update;
+        // once showDialog has emitted, its answer stands.
+        updateControls = updateControls.copy(offered = updateControls.offered ?: false)
+        renderUpdateControls()
     }
 }
